The property message can carry a value of up to 10240 bytes, and it always sends that buffer in full. Yet the only way to fill it is to write straight into the public field. Calling setPropertyValue, getPropertyKey or getPropertyValue logs an error and throws a RuntimeException saying the method is missing. Any code that needs to send a value, or to read back what a message holds, fails at runtime.

These three methods should work like setPropertyKey does. Setting a value fills the value buffer with the same bounds rules. The getters return the buffer contents without crashing.

The class packs a command, a 100-byte key buffer and a 10240-byte value buffer into one array. setCmd and setPropertyKey work. The other three accessors, setPropertyValue, getPropertyKey and getPropertyValue, only call Log.e and then throw a RuntimeException whose text says the method is missing. Anything that calls them crashes. The class comment and the propertyValue field comment both record this. The field comment even says that no method writes the value buffer, so it goes out as zeros unless someone assigns the public array directly.

Today the callers only use setCmd(1), setPropertyKey, getCmd and getQuanetiaMessage, which is probably why the gap has not hurt yet. The message format still reserves the value region from offset 104 onward and always sends it. So a value is clearly part of the message's job, and a setter that throws is a defect rather than an intended restriction. The key has the same problem on the read side: the setter works, but the getter that would read the key back does not exist in any usable form.

For setPropertyValue I want exactly the contract setPropertyKey already has. That method rejects null or an oversized input by returning -1 and leaving the buffer untouched. Otherwise it zero-fills the whole buffer, copies the input to the start, and returns the number of bytes copied. The value setter will do the same, with one difference. The upper bound is the buffer's own length instead of a fixed small number. I compare against this.propertyValue.length rather than writing 10240 again. That keeps the check correct even if a caller has replaced the public field with a different array, and it stops System.arraycopy from ever running past the end. I choose not to truncate silently: a value that does not fit is an error the caller should see. Returning -1 matches how the key setter reports the same situation, and it keeps the integer return meaningful.

Zero-filling before the copy matters for the same reason it matters for the key. getQuanetiaMessage writes the entire buffer. If a long value is set and then a shorter one, the tail of the first value would otherwise be sent after the second. Clearing first means the bytes after the value are always zero, so a reader on the other side that stops at the first zero sees only the current value.

For the two getters, returning the field itself would be the shortest option. It would hand out the live buffer, though, and a caller modifying the result would silently change the next message. I return Arrays.copyOf of the whole buffer instead. That gives 100 bytes for the key and 10240 for the value, the same shape getQuanetiaMessage sends, with no aliasing. I considered returning only the meaningful prefix, but the class does not record the length that was set. Guessing it by scanning for the first zero would break for values that legitimately contain zero bytes. The full buffer is honest about what will be sent. Arrays is already imported for Arrays.fill, so no new dependency is needed.

Once the three methods stop logging, android.util.Log is no longer used anywhere in the class, so its import goes too. The class comment needs rewording. It should say that setPropertyValue also fills a field, and that the getters return copies instead of throwing. Its statement that the output is always 4 + 100 + 10240 = 10344 bytes stays true, since the buffers keep their size. The propertyValue field comment also becomes false and must describe the setter.

Some examples. Today, calling setPropertyValue with the bytes of "abc" throws before anything is stored. After the change it returns 3. getQuanetiaMessage still returns 10344 bytes, with 'a', 'b' and 'c' at offsets 104, 105 and 106 and zeros from 107 to the end. A 10241-byte array returns -1, and the earlier value stays intact. After setPropertyKey with "sn", getPropertyKey returns a 100-byte array starting with 's' and 'n' followed by 98 zeros, where today it throws.

Nothing the existing callers do changes. setPropertyKey, setCmd, getCmd and getQuanetiaMessage are untouched, so the bytes sent for a key-only request are identical. The only behaviour a caller would notice is that the three accessors now return results instead of throwing RuntimeException.

A test should cover several cases. It should show that setPropertyValue returns the input length and places the bytes at offset 104 of the packed message. It should show that a shorter second value leaves no trace of a longer first one. Null and oversized inputs should return -1 without touching the buffer, and a value of exactly the buffer length should be accepted. For the getters, the test should show the returned arrays are full-length copies: changing one must not change a later getQuanetiaMessage result.

@@ -1,13 +1,11 @@
 /*
  * Holds a command code plus fixed-size key and value buffers, and packs them into one byte array
- * for sending. setCmd and setPropertyKey fill the fields, and getQuanetiaMessage writes the
- * command as four bytes followed by both full buffers. The output is therefore always 4 + 100 +
- * 10240 = 10344 bytes long, whatever the key length. setPropertyValue and both buffer getters log
- * an error and throw RuntimeException.
+ * for sending. setCmd, setPropertyKey and setPropertyValue fill the fields, and
+ * getQuanetiaMessage writes the command as four bytes followed by both full buffers. The output is
+ * therefore always 4 + 100 + 10240 = 10344 bytes long, whatever the key and value lengths. The two
+ * buffer getters return copies of the full buffers.
  */
 package com.quanetia.android.socket;
-
-import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,8 +19,8 @@
      */
     public byte[] propertyKey = new byte[100];
     /**
-     * 10240-byte value buffer that getQuanetiaMessage sends in full; no method in this class
-     * writes to it, so unless callers set the public field it goes out as zeros.
+     * 10240-byte value buffer that getQuanetiaMessage sends in full; setPropertyValue fills its
+     * start and clears the rest, and until a value is set it goes out as zeros.
      */
     public byte[] propertyValue = new byte[10240];
 
@@ -48,22 +46,32 @@
         return key.length;
     }
 
+    /**
+     * Returns the number of bytes copied; a null value or one longer than the value buffer returns
+     * -1 and leaves the buffer untouched.
+     */
     public int setPropertyValue(byte[] value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.quanetia.android3.socket.QuanetiaPropertyMessage: int setPropertyValue(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.android3.socket.QuanetiaPropertyMessage: int setPropertyValue(byte[])");
+        if (value == null || value.length > this.propertyValue.length) {
+            return -1;
+        }
+        // As with the key, the buffer is cleared first so a shorter value leaves no old bytes behind.
+        Arrays.fill(this.propertyValue, (byte) 0);
+        System.arraycopy(value, 0, this.propertyValue, 0, value.length);
+        return value.length;
     }
 
+    /**
+     * Returns a copy of the whole key buffer, so changing the result does not change the message.
+     */
     public byte[] getPropertyKey() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.quanetia.android3.socket.QuanetiaPropertyMessage: byte[] getPropertyKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.android3.socket.QuanetiaPropertyMessage: byte[] getPropertyKey()");
+        return Arrays.copyOf(this.propertyKey, this.propertyKey.length);
     }
 
+    /**
+     * Returns a copy of the whole value buffer, so changing the result does not change the message.
+     */
     public byte[] getPropertyValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.quanetia.android3.socket.QuanetiaPropertyMessage: byte[] getPropertyValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.android3.socket.QuanetiaPropertyMessage: byte[] getPropertyValue()");
+        return Arrays.copyOf(this.propertyValue, this.propertyValue.length);
     }
 
     // The command as four little-endian bytes, followed by the key and value buffers.
